The wallpaper tests check each behaviour in one direction only. Nobody checks that turning fingerprints, drops or the roll sensor back on restores them. Nobody checks that frames come back after the surface is lost and recreated. Nobody checks what happens after a resize beyond picture sizes: where the surface sits, where bubbles and drops restart, and whether going back to the original size restores the drawn sizes. Several lifts in a row are untested. Screen pixels are checked only at the default 90 % level. Regressions in any of these would go unnoticed, so the suite should cover them as well.

The test class drives the engine through a host stand-in that draws into a 480 by 800 bitmap. Each test exercises one behaviour, usually ending by switching that behaviour off and showing that it stops. framesRunWhileVisibleAndStopWhenHiddenOrDestroyed ends with onSurfaceDestroyed and a second of no frames. The roll test ends with the sensor disabled and the angle at zero. The fingerprint test ends with a lift that leaves nothing once show_fingerprints is false. The drop test ends with drop scales frozen once show_drops is false. None of them goes the other way.

That leaves a class of regressions uncaught. If the engine drops its sensor listener and never registers again, nothing fails. The same goes for a preference listener that handles only the false case, or a draw loop that never restarts once the surface is gone. These are the paths a user hits every day: flipping a setting off and on in the settings screen, or the launcher recreating the surface. So the main job is to complete each of these tests with the way back.

For the surface, I follow onSurfaceDestroyed with onSurfaceCreated and onSurfaceChanged at 480 by 800 on the same holder. I then expect more than 25 extra frames in a second, the same bound the test already uses after showing again. I also re-check one foam pixel at y 55 to show that real drawing resumed, not just a counter. A final hide must still stop the frames, so the visibility gate still works after the surface cycle. Calling both created and changed is the realistic order the platform uses. It also avoids guessing which of the two callbacks restarts the loop.

For the sensor, I store is_sensor_enabled as true again. The existing test applies the off setting through a hide and show cycle, so I do the same here. Between the hide and the show I assert that IsSensorRegistered is false. A hidden wallpaper holding an orientation listener would keep the sensor alive for nothing, and the existing test never pins that down. After showing, the flag must be true. I then send three equal readings of 40 rather than reusing 38, 40 and 42. The earlier 90 was cleared when the sensor went off, so three identical readings smooth to exactly 40 whatever the window holds. The foam must then turn by 16 degrees again, the same 40 / 2.5 the first half of the test establishes.

For fingerprints there are two additions. Before the switch-off, two lifts in a row must leave two prints in order, each with its own position and rotation. I run one frame after each lift on purpose. The existing test only shows the print after host.run(34), so the print may be built at the next frame rather than in onTouchEvent. If I changed rollAngle between two lifts without a frame in between, both prints could take the later angle, and the test would pin down a timing the code never promised. With the frame in between, the first print carries 30, and the second, at 250 by 600, carries -20. After 2000 ms both must have faded out, matching the single-print case. After the switch-off I store show_fingerprints as true and expect one lift to leave one print again.

For drops, I turn show_drops back on and reset the first drop to a resting state: CanMove false and Scale 0.01. I also record its position. I do the reset after the store because enabling may re-randomise drops, and the reset keeps the test independent of that. After 100 ms the scale must be above 0.01 and the position unchanged. That is the same growth-in-place check the test opens with, now made after a disable and enable.

The resize test stops after showing that a drop at y 1000 keeps running on a 1280 high screen. But the level, bubble restarts and drop restarts also depend on the height. At 90 % the surface should sit at 1280 × 0.1, that is 128, instead of the 80 it has at 800. The comment in the level test states Offset as height × (1 − level/100), and that rule gives 128 here. I allow half a pixel of slack because 0.1 is not exact in floating point and I do not know the exact expression. By the time I check, the test has already drawn a frame at the new size, so Offset has been recomputed even if that only happens during drawing.

Within the same resize test, a bubble placed at the surface must restart at 1280 or below, not at 800. A drop placed at 1280 must stop running and start again at scale 0.01, as the drop test shows at HEIGHT on the small screen.

Then I change back to 480 by 800. The pictures scale by width/480, so a correct implementation gives the drawn sizes again. That means 480 by 800 for the background, 480 wide for the foreground, a 60 high foam and a 48 wide print. This matters because an engine that rescaled its already scaled bitmaps would compound the factor. Going from 720 back to 480 would then scale a 720 wide picture by 1.0 and leave it 720 wide instead of 480. Checking every picture guards against that. After one more frame, Offset must be back at 80, and a randomised bubble must start at the new HEIGHT or lower.

The remaining gap is the picture at levels other than 90. Today only the level test looks at Offset at 50, and it never looks at a pixel. I add a helper next to show() that stores a level, binds and runs one 34 ms frame, because three levels need the same three steps. It mirrors what the level test already does by hand. It only puts an int into the same preferences before binding, so nothing the engine reads changes shape.

I choose the new test's pixel points carefully. At 90 the existing checks sit 35 above the surface (black), 25 above and 25 below (foam) and 50 below (beer). At 50 the surface is at 400, so I sample the same distances: black at 300 and at 365, 5 above the foam's top edge at 370, foam at 375 and 425, beer at 450. Keeping the distances identical means that whatever the foam and beer look like at a given depth, the expected colours are the ones the existing test already relies on. At 100 the surface is at 0, and y 50 is again 50 below it, so BEER. At 0 the surface is at 800 and the foam starts at 770, so y 45 and 700 must both be black.

Worked through with values, today the resize test says nothing about Offset at 720 by 1280. Under the new lines it must read 128 after the frame, and 80 again once the size is back to 480 by 800. Today a level of 50 yields only the single assertion Offset 400. Under the new test, (240, 300) must also be black, (240, 375) foam and (240, 450) beer. A level of 0 gives Offset 800 and black down to at least y 700.

The risks I accept are those the suite already accepts. Drops and bubbles are placed at random and could sit under a sampled pixel, just as they could under (240, 130) today. Binding a second and third engine inside one test leaves the earlier hosts idle on the same looper. Since show() replaces host, the pixels read come from the newest screen. No production code changes, and no existing assertion is loosened or removed. Everything is added after the current checks or in a new method.

@@ -52,6 +52,14 @@
 		return (Wallpaper.WallpaperEngine) host.engine;
 	}
 
+	/** Stores a level setting, then binds a fresh engine and lets it draw a first frame at it. */
+	Wallpaper.WallpaperEngine showAt(int level) throws Exception {
+		prefs.edit().putInt("level", level).commit();
+		Wallpaper.WallpaperEngine engine = show();
+		host.run(34);
+		return engine;
+	}
+
 	void store(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).commit();
 		// Idles the looper so whatever the preference change posts there runs before the next
@@ -98,6 +106,17 @@
 		assertTrue(host.frames > frames + 25);
 		// The engine is still visible here, so this stop comes from losing the surface alone.
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		frames = host.frames;
+		host.run(1000);
+		assertEquals(frames, host.frames);
+		// A new surface brings the frames back at the same pace and draws the glass again.
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		host.run(1000);
+		assertTrue(host.frames > frames + 25);
+		assertEquals(FOAM, host.screen.getPixel(240, 55));
+		// Hiding still stops them after the surface came back.
+		engine.onVisibilityChanged(false);
 		frames = host.frames;
 		host.run(1000);
 		assertEquals(frames, host.frames);
@@ -128,6 +147,29 @@
 		drop.yPos = 1000;
 		engine.drawFrame();
 		assertTrue(drop.CanMove && drop.yPos > 1000);
+		// The level keeps its share of the taller screen: 90 % leaves the surface at 1280 × 0.1.
+		assertEquals(128f, engine.Offset, 0.5f);
+		// Bubbles that pass the surface restart below the new bottom, not the old one.
+		bubble.yPos = engine.Offset;
+		engine.drawFrame();
+		assertTrue(bubble.yPos >= 1280);
+		// Drops restart only once past the new bottom.
+		drop.yPos = 1280;
+		engine.drawFrame();
+		assertFalse(drop.CanMove);
+		assertEquals(0.01f, drop.Scale, 0.0001f);
+		// Going back to 480 by 800 gives the pictures their drawn sizes again rather than a
+		// rescale of the rescaled ones.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		assertEquals(480, engine.background.getWidth());
+		assertEquals(800, engine.background.getHeight());
+		assertEquals(480, engine.foreground.getWidth());
+		assertEquals(60, engine.foam.getHeight());
+		assertEquals(48, engine.fingerprintImage.getWidth());
+		engine.drawFrame();
+		assertEquals(80f, engine.Offset, 0);
+		bubble.Randomize();
+		assertTrue(bubble.yPos >= WallpaperHost.HEIGHT);
 	}
 
 	@Test
@@ -173,6 +215,22 @@
 		assertEquals(0f, engine.rollAngle, 0);
 		assertEquals(0f, engine.angle, 0);
 		assertEquals(0.0, foamDegrees(engine), 0.001);
+
+		// Turned back on, the sensor is taken again at the next show, and the foam follows the
+		// roll once more.
+		store("is_sensor_enabled", true);
+		engine.onVisibilityChanged(false);
+		// Hidden, the engine holds no sensor even with the setting on.
+		assertFalse(engine.IsSensorRegistered);
+		engine.onVisibilityChanged(true);
+		assertTrue(engine.IsSensorRegistered);
+		// Equal readings smooth to themselves, as the earlier 90 was cleared.
+		roll(40);
+		roll(40);
+		roll(40);
+		engine.drawFrame();
+		assertEquals(40f, engine.angle, 0.001f);
+		assertEquals(16.0, foamDegrees(engine), 0.01);
 	}
 
 	/**
@@ -217,10 +275,29 @@
 		host.run(2000);
 		assertTrue(engine.fingerprints.isEmpty());
 
+		// Each lift leaves its own print, in the order of the lifts, with the roll of its frame.
+		touch(engine, MotionEvent.ACTION_UP, 100, 300);
+		host.run(34);
+		engine.rollAngle = -20;
+		touch(engine, MotionEvent.ACTION_UP, 250, 600);
+		host.run(34);
+		assertEquals(2, engine.fingerprints.size());
+		assertEquals(30f, engine.fingerprints.get(0).rotation, 0);
+		assertEquals(250f, engine.fingerprints.get(1).xPos, 0);
+		assertEquals(600f, engine.fingerprints.get(1).yPos, 0);
+		assertEquals(-20f, engine.fingerprints.get(1).rotation, 0);
+		host.run(2000);
+		assertTrue(engine.fingerprints.isEmpty());
+
 		store("show_fingerprints", false);
 		touch(engine, MotionEvent.ACTION_UP, 100, 300);
 		host.run(100);
 		assertTrue(engine.fingerprints.isEmpty());
+		// Turned back on, lifts leave prints again.
+		store("show_fingerprints", true);
+		touch(engine, MotionEvent.ACTION_UP, 100, 300);
+		host.run(34);
+		assertEquals(1, engine.fingerprints.size());
 	}
 
 	@Test
@@ -257,6 +334,17 @@
 		scale = engine.drops.get(0).Scale;
 		host.run(500);
 		assertEquals(scale, engine.drops.get(0).Scale, 0);
+		// Turned back on, a resting drop grows again in place.
+		store("show_drops", true);
+		drop = engine.drops.get(0);
+		drop.CanMove = false;
+		drop.Scale = 0.01f;
+		x = drop.xPos;
+		y = drop.yPos;
+		host.run(100);
+		assertTrue(drop.Scale > 0.01f);
+		assertEquals(x, drop.xPos, 0);
+		assertEquals(y, drop.yPos, 0);
 	}
 
 	@Test
@@ -278,6 +366,29 @@
 		host.run(34);
 		assertEquals(-1, engine.BatteryLevel);
 		assertEquals(808f, engine.Offset, 0);
+	}
+
+	@Test
+	public void levelSettingPlacesBlackFoamAndBeerOnScreen() throws Exception {
+		// Half full: the surface at y 400, the 60 high foam from 370 to 430. The points keep the
+		// same distances from the surface as the 90 % checks above, so they meet the same foam
+		// and beer.
+		Wallpaper.WallpaperEngine engine = showAt(50);
+		assertEquals(400f, engine.Offset, 0);
+		assertEquals(Color.BLACK, host.screen.getPixel(240, 300));
+		assertEquals(Color.BLACK, host.screen.getPixel(240, 365));
+		assertEquals(FOAM, host.screen.getPixel(240, 375));
+		assertEquals(FOAM, host.screen.getPixel(240, 425));
+		assertEquals(BEER, host.screen.getPixel(240, 450));
+		// Full: the surface at the top edge, beer 50 below it.
+		engine = showAt(100);
+		assertEquals(0f, engine.Offset, 0);
+		assertEquals(BEER, host.screen.getPixel(240, 50));
+		// Empty: the surface at the bottom edge, black down to the foam from 770.
+		engine = showAt(0);
+		assertEquals(800f, engine.Offset, 0);
+		assertEquals(Color.BLACK, host.screen.getPixel(240, 45));
+		assertEquals(Color.BLACK, host.screen.getPixel(240, 700));
 	}
 
 	@Test
